When the user picks a phone number from the Google Play services credential picker on the login screen, the screen still hands its caller the `phone_number` it was launched with. The caller then carries on with a number the user has just replaced, or with none at all. The returned `phone_number` should be the picked one. Picking nothing should leave the returned number as it was. If the system recreates the screen after a pick, the picked number should still be the one the login page starts with and the one returned. Group and explore content stay as they are.

The screen deals with a phone number in two ways that never meet. It reads `phone_number` from the launching intent into the `phoneNumber` field, and every `onResume` publishes that field in a RESULT_OK result. Separately, when a result arrives under request code 13, it takes the `Credential` out of the data and passes its id to `presenter.onPhoneInput`. That second path never touches `phoneNumber`, so the login page learns what the user picked and the result does not. The comment in `onResume` says as much: the caller gets the values read at creation.

Take a launch with "5550100" where the user picks a credential whose id is "+15550123". Today the presenter receives "+15550123", the field stays "5550100", and the next resume publishes "5550100". With the new behaviour the field becomes "+15550123" before the presenter is told, and the caller gets that. A launch without the extra is worse today: the field is null, so the caller gets no number even though one has just been chosen.

The smallest sound cure is to let the pick replace the field, since the field is already what gets published. I could keep the picked number in a second field and choose between the two when building the result, but then there are two candidates for one fact and every reader of `phoneNumber` has to know which wins. Asking the presenter for its current number would also cover typed input, but that needs something from `LoginPage` that I would have to check for, and the credential already passes through this class.

An ordinary resume follows an activity result, so updating the field alone would usually be enough. I still want to call `setResultData` right after the assignment and ahead of `onPhoneInput`. The presenter may well move the login forward as soon as it has a number, and if it ever finishes the screen inside that call, the result has to be right already. The call only republishes the same three extras, so the later rewrite in `onResume` does no harm.

Picking nothing needs care. If `data` is null or the extra is absent, `credential` stays null and the presenter gets an empty string. That empty string must not reach the result, because a dismissed picker says nothing about the number the caller supplied. So the assignment depends on `credential` being non-null: with a launch value of "5550100" and a dismissed picker, the presenter still receives "" and the caller still receives "5550100", exactly as today. Other request codes keep going to `FbLoginHelper`.

Replacing the field creates a second obligation. A recreated activity starts with fresh fields, and `readPhoneNumber` would take the number from the launching intent again, quietly undoing the pick. I therefore save `phoneNumber` in the instance state and restore it ahead of `super.onCreate`, and `readPhoneNumber` goes to the intent only when the field is still null. I prefer this to `onRestoreInstanceState`, which runs after `onCreate`: by then the presenter has probably been built with the old number, and the page and the result would disagree. In the example, a rotation after the pick now gives "+15550123" to both, where today both fall back to "5550100". If the saved number is null, the intent is read just as on a first launch.

`ActivityNavigator` points an intent at `LoginDispatchActivity`, and nothing about launching changes: the extras keep their names and the result code is still RESULT_OK. What does differ is the value under `phone_number` after a pick. A credential id may carry a country prefix that the launch value lacks, so it is worth checking that whoever consumes the result accepts that form. The class header and the comment in `onResume` both need to describe the current number instead of the launched one.

A test should launch with one number, deliver a request code 13 result holding a different credential, and check the `phone_number` in the result. The same test with null data should find the launch number unchanged and an empty string passed to the presenter. A third should recreate the activity after a pick and check both the number given to the login page and the one returned.

@@ -1,15 +1,18 @@
 /*
  * Full-screen host for the LoginPage presenter. createPresenter reads the phone number, group,
  * explore content and page referrer from the launching intent, then builds the presenter with the
- * phone number and referrer. Every onResume writes the phone number, group and explore content
- * back as a RESULT_OK result. Activity results are split between request code 13 and the Facebook
- * login helper, and back presses are gated by the presenter.
+ * phone number and referrer. A number picked through request code 13 replaces the launched one,
+ * and the current number is kept in the saved instance state, so a recreated screen starts from
+ * it and not from the intent. Every onResume writes the current phone number, group and explore
+ * content back as a RESULT_OK result. Activity results are split between request code 13 and the
+ * Facebook login helper, and back presses are gated by the presenter.
  */
 package com.elverix.aajachat.business.login.dispatch;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -48,7 +51,10 @@
     }
 
     private void readPhoneNumber() {
-        phoneNumber = getIntent().getStringExtra("phone_number");
+        // Already filled in by onCreate when the screen is being recreated.
+        if (phoneNumber == null) {
+            phoneNumber = getIntent().getStringExtra("phone_number");
+        }
     }
 
     private void setupWindow() {
@@ -65,11 +71,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 13 carries a Credential from Google Play services. Its id, or an empty
         // string when the result or the extra is missing, goes to the presenter, and every other
-        // code is passed to FbLoginHelper.
+        // code is passed to FbLoginHelper. A picked id also becomes the phone number returned to
+        // the caller; when nothing was picked, the previous number stays.
         if (requestCode == 13) {
             Credential credential = null;
             if (data != null) {
                 credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+            }
+            if (credential != null) {
+                // Published before the presenter is told, in case it finishes the screen at once.
+                phoneNumber = credential.getId();
+                setResultData();
             }
             presenter.onPhoneInput(credential != null ? credential.getId() : "");
         } else {
@@ -88,10 +100,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the number is in place by the time
+        // createPresenter runs.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString("phone_number");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone_number", phoneNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The result is rewritten on each resume, so whenever the activity finishes, the caller
-        // gets RESULT_OK with the values read at creation.
+        // gets RESULT_OK with the current phone number and the group and explore content read at
+        // creation.
         setResultData();
     }
 
